Profiles that already have favourite charts never get new ones. The default set is only saved when a profile has no favourites at all, so a chart screen that joins the defaults later never appears for anyone who has opened the summary before. Only brand-new profiles get it. When the favourites are read, any default chart the profile does not have yet should be saved and shown after the existing ones. Charts the user already has must keep their position and their on/off state, and nothing should be duplicated.

Today findAllActive has two paths. If findAll returns null or an empty list, it calls createDefaultValues, which saves one active FavoriteDiagram per chart class, with indexes following the array order. Otherwise it uses the stored rows as they are. In both cases it then removes inactive entries in place and returns the rest. The stored rows are the only source of truth once a profile has at least one of them.

That is the gap. The default charts live only in a local array inside createDefaultValues, and that array is read only when the profile is empty. Suppose a profile was seeded while the array had ten entries and BurnedCaloriesChartActivity was added afterwards. That profile holds ten rows with indexes 0 to 9, and findAll returns all ten. findAllActive takes the non-empty path and never looks at the array again, so the eleventh chart can never become a favourite for that profile. Every later chart screen has the same problem.

What I want is a reconciliation step on the non-empty path. Compare the stored activityClass values with the default classes, save an active entry for each default that is missing, and append those entries to the list before the inactive ones are filtered out. The empty path stays as it is. An empty profile still gets the full set through createDefaultValues, with indexes 0 to 10, and the existing comment about re-seeding a profile whose rows were all deleted stays true.

To do that, the default classes have to be readable outside createDefaultValues. The obvious move is a static final field, but that would shift the whole commented array. I prefer to turn the lines that open and close the array into a small private static method, defaultDiagrams, that returns a new Class<?>[] with the same elements in the same order. The entries and their comments stay exactly where they are. createDefaultValues then loops over defaultDiagrams() and keeps its protected signature and its behaviour: same order, same indexes, same returned list.

Saving a single entry is now needed in two places, so I pull it into a private createEntry(Class<?>, int). It builds a FavoriteDiagram, sets the current profile, marks it active, stores the fully qualified class name, sets the index, calls create and returns the entry. This is the body of the current loop with the running counter replaced by a parameter, so createDefaultValues gives exactly the rows it gives today. The comment about storing the class name rather than the Class object moves with those lines, and the comment about index order stays next to the loop that produces it.

The new protected method appendMissingDefaults takes the list findAll returned. It collects every stored activityClass into a HashSet and tracks one more than the highest stored index. Then it walks defaultDiagrams() and, for each class name it can add to the set, saves an entry at the next index and adds it to the list. Using the return value of Set.add for the check also guards against a class that might appear twice in the array. I derive the next index from the maximum rather than from the list size, because reordering may leave gaps or values above the count. The size could then collide with an index already in use. I assume the index field is a plain int, which the existing assignment from an int counter suggests. If it is a boxed Integer, a null stored index would need a guard, and that still has to be checked against the entity.

Appending at the highest index plus one keeps the promise in findAllActive's comment. findAll sorts by index ascending, and every added entry gets a larger index than any stored one, so the filtered list is still in ascending index order. I adjust that comment to mention the appended defaults. I also add a second example to the method's Javadoc and rewrite the file header, which currently says only empty profiles are seeded. The findAll comment, which says the index is the position createDefaultValues gives each default, stays true and needs no change.

Example one is the profile above: ten stored rows with indexes 0 to 9, one of them inactive, and BurnedCaloriesChartActivity missing. Today findAllActive saves nothing and returns nine entries. With the change it saves BurnedCaloriesChartActivity as active at index 10 and returns ten entries, the new chart last. On the next call all eleven class names are present, so appendMissingDefaults saves nothing and the result is the same ten entries.

Example two is a profile whose user reordered the charts, so the stored indexes are 0, 1 and 7 for three of the defaults. The next index becomes 8, and the eight missing defaults are saved at indexes 8 to 15 in array order. The three existing rows keep their positions and their active flags.

User choices have to survive. A chart the user switched off still has its row with active false. Its class name is therefore in the set, so it is not re-created and not reactivated, and the loop removes it from the result as before. Rows whose activityClass is not one of the defaults, for example a chart screen that no longer exists, are left alone. They are neither deleted nor rewritten, because deleting saved rows is outside this task and would lose data if a class name only changed temporarily. The stored format is unchanged: same columns, same fully qualified class names, same meaning of index and active.

I considered seeding at profile creation, or a one-off migration in the database helper, instead of reconciling on read. Both would touch other files. They would also need to know when a new default appears, which is exactly what this class already knows. Reconciling inside findAllActive keeps the rule in one place, and findAll still never writes, as the header says. The cost is one pass over the stored rows and the defaults per call, with writes only when something is actually missing. The list returned by query is already mutated in place by the iterator removal, so adding to it is safe in the same way.

There is one thing I leave as it is. Two calls racing on the same profile could both save the same missing chart. The existing empty-profile seeding has the same exposure today, and the rest of this class does not guard against it either.

A test should cover an empty profile getting eleven active entries with indexes 0 to 10. It should check that a profile with a subset of the defaults gets exactly the missing classes, active, with indexes starting after the highest stored one and in array order. It should confirm that an inactive stored chart is neither duplicated nor reactivated, and that a second call saves no further rows. It should check that the returned list is in ascending index order. Finally, it should check that createDefaultValues still returns its saved entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Holds which chart screens appear as favourites for the current profile and in what order.
  * findAllActive reads the ordered list through findAll. When that list is empty it first saves a
- * default set through createDefaultValues, then drops the entries that are not active. An empty
- * profile is therefore seeded on its first findAllActive call, while findAll on its own never
- * writes anything.
+ * default set through createDefaultValues; when it is not empty it saves every default chart the
+ * profile does not have yet after the existing entries. It then drops the entries that are not
+ * active. A profile is therefore seeded on its first findAllActive call and picks up charts that
+ * join the defaults later, while findAll on its own never writes anything.
  */
 package com.soldaria.caloriecounter.db.dao;
 
@@ -26,8 +27,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteDiagramDaoImpl extends ProfileAwareDaoImpl<FavoriteDiagram, Integer> implements FavoriteDiagramDao {
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Example: a new profile has no rows, so the 11 defaults are saved and all 11 are returned
-	 * because each is created active.
+	 * because each is created active. A profile stored with indexes 0 to 9 that lacks one default
+	 * chart gets that chart saved as active at index 10 and returned after the others.
 	 */
 	public List<FavoriteDiagram> findAllActive() throws SQLException {
 		List<FavoriteDiagram> items = findAll();
@@ -46,10 +50,13 @@
 		// deleted gets the defaults saved again.
 		if (items == null || items.isEmpty()) {
 			items = createDefaultValues();
+		} else {
+			appendMissingDefaults(items);
 		}
 
 		// Inactive entries are removed in place with the iterator, so the returned list keeps the
-		// ascending index order set by findAll.
+		// ascending index order set by findAll, with any appended defaults after them at higher
+		// indexes.
 		final Iterator<FavoriteDiagram> iterator = items.iterator();
 		while (iterator.hasNext()) {
 			FavoriteDiagram item = iterator.next();
@@ -58,6 +65,28 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Saves every default chart whose class name is not stored for the current profile yet and adds
+	 * it to the end of the given list. The new entries are active and get indexes after the highest
+	 * stored index, so charts that already exist keep their positions and their active flag.
+	 */
+	protected void appendMissingDefaults(List<FavoriteDiagram> items) throws SQLException {
+		final Set<String> storedClasses = new HashSet<String>();
+		int nextIndex = 0;
+		for (FavoriteDiagram item : items) {
+			storedClasses.add(item.activityClass);
+			if (item.index >= nextIndex) {
+				nextIndex = item.index + 1;
+			}
+		}
+
+		for (Class<?> value : defaultDiagrams()) {
+			if (storedClasses.add(value.getName())) {
+				items.add(createEntry(value, nextIndex++));
+			}
+		}
 	}
 
 	/**
@@ -75,13 +104,11 @@
 	}
 
 	/**
-	 * Saves one row per chart class and also returns the saved entries, so the caller can use them
-	 * without running the query again.
+	 * Lists the default chart classes in their default order. The position in the array becomes
+	 * the index of the entry that createDefaultValues saves for it.
 	 */
-	protected List<FavoriteDiagram> createDefaultValues() throws SQLException {
-		List<FavoriteDiagram> result = new ArrayList<FavoriteDiagram>();
-
-		Class<?>[] defaultValues = {
+	private static Class<?>[] defaultDiagrams() {
+		return new Class<?>[] {
 		// нутриенты
 		PieChartActivity.class,
 		// вес
@@ -104,21 +131,38 @@
 		NutrientIntakeChartActivity.class,
 		// Калории для Диаграммы
 		BurnedCaloriesChartActivity.class,};
+	}
+
+	/**
+	 * Saves one row per chart class and also returns the saved entries, so the caller can use them
+	 * without running the query again.
+	 */
+	protected List<FavoriteDiagram> createDefaultValues() throws SQLException {
+		List<FavoriteDiagram> result = new ArrayList<FavoriteDiagram>();
+
 		// The index follows the array order, 0 for the first chart up to 10 for the last, so
 		// reordering the array changes the default order.
 		int index = 0;
-		for (Class<?> value : defaultValues) {
-			FavoriteDiagram entry = new FavoriteDiagram();
-			entry.setProfile(getCurrentProfile());
-			entry.active = true;
-			// Stores the fully qualified class name of the chart screen rather than the Class
-			// object.
-			entry.activityClass = value.getName();
-			entry.index = index++;
-
-			create(entry);
-			result.add(entry);
+		for (Class<?> value : defaultDiagrams()) {
+			result.add(createEntry(value, index++));
 		}
 		return result;
 	}
+
+	/**
+	 * Saves one active entry for the given chart class at the given position for the current
+	 * profile and returns it.
+	 */
+	private FavoriteDiagram createEntry(Class<?> value, int index) throws SQLException {
+		FavoriteDiagram entry = new FavoriteDiagram();
+		entry.setProfile(getCurrentProfile());
+		entry.active = true;
+		// Stores the fully qualified class name of the chart screen rather than the Class
+		// object.
+		entry.activityClass = value.getName();
+		entry.index = index;
+
+		create(entry);
+		return entry;
+	}
 }
